The praise avatar strip under a post has no way to reflect a single praise being given or withdrawn. The only options are appending a page or replacing everything, so the screen has to reload the whole list after each tap. Appending pages also never checks who is already shown, so overlapping pages draw the same avatar twice. The strip should let the screen put one new praiser at the front and take one away by forum user id, and should show each user only once. Tapping an avatar must still open the user that avatar shows, even after the list has changed.

The adapter holds a list of PraiseUser and draws one avatar per entry. Its public surface for changing the data is two methods. addRes appends a page with addAll. upDateRes clears the list and then adds the given users. Each ends with notifyDataSetChanged. Nothing else touches the list, so there is no way to represent the most common event on a post detail screen: the current user taps praise, or taps it again to withdraw. Today the screen can only rebuild the whole set, which probably means another request and a full redraw for a one-avatar difference.

A second weakness sits in addRes itself. It trusts each page completely. If two pages overlap, which is easy when someone praises the post between two page loads, the same forum user ends up in the list twice and two identical avatars are drawn. Adding single users makes this worse, because a user inserted locally at the front may then come back from the server in a later page.

So the change has one purpose: make the adapter own the identity of the users it shows. Identity is the forum user id, which is already the value getView passes to UserInfoActivity as "userid". I compare ids by String.valueOf on both sides. That works whether getForumUserId returns a boxed number, a String or a primitive, because String.valueOf of an int 5 and of an Integer 5 both give "5". The new public methods take the id as Object for the same reason, so callers can pass whatever type they already hold.

For single changes I add addUser, which inserts at index 0 so a fresh praise appears first. It returns false without touching the list if that id is already present. removeUser finds the index by id, removes it and returns whether anything was removed. containsUser lets the screen ask whether the current user is already in the strip, for example to decide which way the praise button should toggle. Both mutating methods call notifyDataSetChanged, as the existing ones do.

addRes and upDateRes both go through a private appendNew helper. It first collects the ids already in the list into a HashSet, then adds each incoming user only if its id is new. Because the set is updated as the loop runs, duplicates inside the incoming page are dropped too. One pass with a set avoids a linear indexOfUser scan per incoming user. I considered letting upDateRes keep duplicates, since it replaces rather than extends. But a replacement set with repeats would draw the same repeated avatars, so both paths dedupe.

upDateRes has an aliasing trap that becomes clearer once I look at it closely. The two-argument constructor keeps the caller's list, as its comment says. If a caller later passes that same list object to upDateRes, the present code clears it and then addAll reads an empty list, so the strip goes blank. I copy the incoming list into a new ArrayList before clearing. That costs one small allocation per refresh. The comment above the clear stays true, since the adapter still keeps the same list object, and I add a sentence about the copy.

getView also has to change. Its click listener reads list.get(position) at click time. With only whole-list replacement that rarely mattered. Once single users can be removed, a tap that lands after a removal but before the next layout pass reads a shifted index, and can open the wrong profile or run past the end. I read the PraiseUser once at bind time, use it for the Glide URL, and let the listener capture it. The comment about rebinding gets rewritten so it no longer claims the tap follows the current position. The flag extra stays 0 and the "userid" extra gets the same getForumUserId value as before.

Two worked examples. Start with an empty adapter and call addRes with users of ids 1 and 2, then addRes with ids 2 and 3. Today getCount returns 4 and the avatar for id 2 appears twice. After the change getCount returns 3, in the order 1, 2, 3. Second example: construct the adapter with a list holding ids 1 and 2, then call upDateRes with that same list. Today the result is an empty strip with getCount 0. After the change the contents are copied first, so ids 1 and 2 remain and getCount is 2. A follow-up addUser with id 7 gives the order 7, 1, 2, and removeUser(1) gives 7, 2.

Edge cases. If two users both have a null id, String.valueOf turns each into "null", so they collapse into one avatar. Real praise entries probably always carry an id, so I accept that. addUser with a user already present returns false and does not move them to the front. That keeps the strip stable if the screen calls it twice for one tap. removeUser with an unknown id is a no-op returning false and does not call notifyDataSetChanged. The constructor comment says addRes and upDateRes change the caller's list. That is still true, and addUser and removeUser do too, so I extend that sentence.

What a caller notices: addRes and upDateRes now drop users whose id is already shown, and upDateRes no longer empties the list when given the adapter's own list. Three public methods exist that did not before. Existing signatures are unchanged, so current calls compile and behave the same whenever their pages hold no repeated ids and are not the adapter's own list. The new imports are only HashSet and Set from the standard library.

Tests should pin down several things. Overlapping pages through addRes give one entry per id, in first-seen order. A page that repeats an id internally keeps only the first occurrence. upDateRes with the adapter's own backing list keeps its contents. addUser puts a new user at position 0 and refuses a known id. removeUser removes exactly the matching user and reports false for an unknown one. containsUser agrees with both. A click after removeUser should start UserInfoActivity with the id of the avatar that was drawn in that row.

@@ -18,7 +18,9 @@
 import com.fennoro.olftb.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailZanAdapter extends BaseAdapter {
 
@@ -26,7 +28,8 @@
     private List<PraiseUser> list;
 
     /**
-     * The given list is kept, not copied, so addRes and upDateRes also change the caller's list.
+     * The given list is kept, not copied, so addRes, upDateRes, addUser and removeUser also change
+     * the caller's list.
      */
     public PostDetailZanAdapter(Context context, List<PraiseUser> list) {
         this.context = context;
@@ -39,19 +42,75 @@
     }
 
     /**
-     * New users go after the existing ones, and the whole list is redrawn.
+     * New users go after the existing ones, and the whole list is redrawn. Users already shown,
+     * or repeated within the page, are skipped so overlapping pages show each avatar once.
      */
     public void addRes(List<PraiseUser> list) {
-        this.list.addAll(list);
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     public void upDateRes(List<PraiseUser> list) {
+        // The new users are copied first, so passing the adapter's own list does not empty it.
         // Clearing and then adding replaces the contents while the adapter keeps the same list
         // object.
+        List<PraiseUser> fresh = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        appendNew(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a user who has just praised the post in front of the others. Returns false and leaves
+     * the list alone if that user is already shown.
+     */
+    public boolean addUser(PraiseUser user) {
+        if (indexOfUser(user.getForumUserId()) >= 0) {
+            return false;
+        }
+        list.add(0, user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes away the user with the given forum user id, for when the praise is withdrawn. Returns
+     * false if no such user is shown.
+     */
+    public boolean removeUser(Object forumUserId) {
+        int index = indexOfUser(forumUserId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean containsUser(Object forumUserId) {
+        return indexOfUser(forumUserId) >= 0;
+    }
+
+    private void appendNew(List<PraiseUser> users) {
+        Set<String> seen = new HashSet<>();
+        for (PraiseUser user : this.list) {
+            seen.add(String.valueOf(user.getForumUserId()));
+        }
+        for (PraiseUser user : users) {
+            if (seen.add(String.valueOf(user.getForumUserId()))) {
+                this.list.add(user);
+            }
+        }
+    }
+
+    private int indexOfUser(Object forumUserId) {
+        String key = String.valueOf(forumUserId);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getForumUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,16 +143,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideHelper.with(context, "http://image.pictures.example/" + list.get(position).getHeadImage(), 2).into
+        final PraiseUser user = list.get(position);
+        GlideHelper.with(context, "http://image.pictures.example/" + user.getHeadImage(), 2).into
                 (viewHolder.image);
 
-        // The listener is rebound on every getView, so a recycled row opens the user at its
-        // current position, always with flag 0.
+        // The listener is rebound on every getView and holds the user bound to this row, so a
+        // tap after the list changes still opens the avatar that was drawn, always with flag 0.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("userid", list.get(position).getForumUserId());
+                intent.putExtra("userid", user.getForumUserId());
                 intent.putExtra("flag", 0);
                 context.startActivity(intent);
             }
